While a device is connected, its RSSI is read on a fixed schedule: the first read after 1 s, then one every 3 s. Callers cannot change this. An app that only shows signal strength now and then keeps the radio and the GATT queue busy for nothing. One that tracks proximity closely cannot ask for anything faster. Each device should accept its own RSSI polling period, including a way to switch polling off. A change should take effect at once on a link that is already connected. The existing default should stay the same.

Today the periodic RSSI reads are fixed inside startMonitoringRssiValue. It builds a fresh Timer and a ReadRSSITimerTask and calls schedule with a first delay of 1000 and a period of 3000. Nothing about this period can be chosen from outside. readRssi only checks that status is CONNECTED and then starts the timer. The doc comment on ReadRSSITimerTask and the inline comment next to schedule also state "every 3 s" as a fact. Every device object therefore polls at the same rate for the whole time it is connected.

The need follows from what this class is for. It owns the GATT handle and the RSSI timer of one peripheral. Each internalReadRssi call made while connected is true issues a readRemoteRssi on that GATT. On Android only one GATT operation can be in flight at a time, so a read every 3 s competes with service discovery, password writes and notifications. Some callers will want less of that. Others will want more frequent samples. And some will want none at all while the user is not looking at a signal indicator. The polling period belongs to the device, so the option belongs here too.

I keep a per-device field, rssiInterval, that defaults to a public constant DEFAULT_RSSI_INTERVAL of 3000. startMonitoringRssiValue passes that field to schedule in place of the literal. With the default untouched, the schedule is exactly what it is now: first read at 1 s, then reads at 4 s, 7 s, 10 s after the timer starts. The first delay of 1000 stays a literal, because the request is about the period, not the settling time after connecting.

The setter is setRssiInterval(long). I considered accepting any positive value. But Timer.schedule throws IllegalArgumentException for a period of zero or less, and a very short period would flood the single GATT slot with RSSI reads. So positive values below a public MIN_RSSI_INTERVAL of 1000 are raised to it. Zero or any negative value means "do not poll". That gives callers the off switch without needing a second boolean that could disagree with the period.

The off switch lives in readRssi, not in startMonitoringRssiValue. readRssi now starts the timer only when status is CONNECTED and rssiInterval is above zero. This keeps Timer.schedule from ever seeing a zero period. It also keeps the comment in setStatus true: status is still stored before readRssi because readRssi still needs to see CONNECTED. When polling is off, getRssi simply keeps the last value that setRssi stored.

A change has to reach a link that is already up. startMonitoringRssiValue deliberately does nothing while both readRssiTimer and readRssiTask exist, so a new period would otherwise wait for the next reconnect. The setter therefore notes whether monitoring is running, stores the new value, and then calls stopMonitoringRssiValue followed by readRssi. stopMonitoringRssiValue cancels both timer and task and nulls them. The task's own cancel clears mHolder, so a read already under way on the Timer thread skips the GATT call. readRssi then schedules a fresh timer with the new period, or none at all if the value is now zero or the device is no longer CONNECTED.

I also restart when the previous value was zero. Otherwise a caller who switched polling off and then back on while connected would get nothing until the next CONNECTED transition, which is surprising. I do not restart in the remaining case, where a positive period is set while no timer runs. That state is probably reached through stopReadRssi, which the GATT callback calls, and I do not want the setter to undo that. The new period then applies the next time readRssi runs after setStatus(CONNECTED). If the normalised value equals the current one, the setter returns early, so calling it repeatedly does not keep resetting the 1 s first delay.

Some worked examples. A caller sets 10000 before connecting: reads fall at 1 s, 11 s, 21 s after CONNECTED, where today they fall at 1 s, 4 s, 7 s. A caller passes 200: the value becomes 1000, so reads fall at 1 s, 2 s, 3 s. A caller passes 0 while connected: the running timer is cancelled, readRssi declines to start a new one, and no further readRemoteRssi calls are issued. A later call with 3000 restarts polling, with its first read 1 s after the call.

Threading does not get worse. The timer fields are already touched from whichever thread calls readRssi, stopReadRssi or the disconnect methods. The new field is read on the thread that calls readRssi, never on the Timer thread. The Timer thread still only sees mHolder, the connected AtomicBoolean and bluetoothGatt. I add a getRssiInterval getter so that a settings screen or the service can show the value in effect, which is the clamped one, not the one passed in.

The comments that state "3 s" need mending. The ReadRSSITimerTask doc now says it runs once per polling period, 3 s unless changed. The inline comment next to schedule names the field instead of a number. The comment on startMonitoringRssiValue about repeated calls being no-ops stays accurate, since restarting is the setter's job. Nothing else moves. Callers that never touch the setter get the same reads, the same broadcasts and handler messages, and the same getRssi values as before. The constructor, setRssi and the reconnect logic in setStatus are untouched.

A test should pin down several things. The clamping: 0 and -5 give 0, 200 gives 1000, 5000 stays 5000. That readRssi starts no timer when status is CONNECTED but the interval is 0. That changing the period while a timer exists replaces readRssiTimer with a new instance. That setting the same value twice leaves the existing timer in place. That moving from 0 back to a positive value while CONNECTED starts a timer. And that setting a positive value while DISCONNECTED starts nothing.

@@ -28,8 +28,8 @@
 	private DeviceGattCallback callback;
 
 	/**
-	 * Runs on the Timer thread every 3 s; once cancel has cleared mHolder, a run already under way
-	 * skips the read.
+	 * Runs on the Timer thread once per RSSI polling period (3 s unless changed with
+	 * setRssiInterval); once cancel has cleared mHolder, a run already under way skips the read.
 	 */
 	class ReadRSSITimerTask extends MyTimerTask {
 
@@ -97,6 +97,19 @@
 	long connectedTime = 0;
 	Timer readRssiTimer;
 	MyTimerTask readRssiTask;
+	/**
+	 * Default period, in milliseconds, between two RSSI reads while connected.
+	 */
+	public static final long DEFAULT_RSSI_INTERVAL = 3000;
+	/**
+	 * Shortest accepted polling period; faster reads would crowd other GATT operations out of the
+	 * single in-flight slot.
+	 */
+	public static final long MIN_RSSI_INTERVAL = 1000;
+	/**
+	 * Period used when the RSSI timer is scheduled; 0 means periodic reads are switched off.
+	 */
+	private long rssiInterval = DEFAULT_RSSI_INTERVAL;
 	private Handler mHandle;
 	private String address;
 	/**
@@ -154,8 +167,9 @@
 			stopMonitoringRssiValue();
 			readRssiTimer = new Timer();
 			readRssiTask = new ReadRSSITimerTask(this);
-			// First read after 1 s, then one every 3 s.
-			readRssiTimer.schedule(readRssiTask, 1000, 3000);
+			// First read after 1 s, then one every rssiInterval milliseconds; readRssi never gets
+			// here with an interval of 0.
+			readRssiTimer.schedule(readRssiTask, 1000, rssiInterval);
 		}
 	}
 
@@ -288,6 +302,13 @@
 		return rssi;
 	}
 
+	/**
+	 * Returns the polling period in effect, after clamping; 0 when periodic reads are off.
+	 */
+	public long getRssiInterval() {
+		return rssiInterval;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -296,8 +317,11 @@
 		return tryTime;
 	}
 
+	/**
+	 * Starts the periodic RSSI reads when the device is CONNECTED and polling is not switched off.
+	 */
 	public void readRssi() {
-		if (status == DeviceStatus.CONNECTED) {
+		if (status == DeviceStatus.CONNECTED && rssiInterval > 0) {
 			startMonitoringRssiValue();
 		}
 	}
@@ -340,6 +364,30 @@
 
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
+	}
+
+	/**
+	 * Sets the period between RSSI reads in milliseconds. Zero or a negative value switches the
+	 * periodic reads off; positive values below MIN_RSSI_INTERVAL are raised to it. If the reads
+	 * are running, or were switched off, they are restarted at once with the new period while the
+	 * device is CONNECTED; otherwise the period applies from the next CONNECTED transition.
+	 */
+	public void setRssiInterval(long interval) {
+		if (interval <= 0) {
+			interval = 0;
+		} else if (interval < MIN_RSSI_INTERVAL) {
+			interval = MIN_RSSI_INTERVAL;
+		}
+		if (interval == rssiInterval) {
+			return;
+		}
+		boolean restart = readRssiTimer != null || readRssiTask != null
+				|| rssiInterval == 0;
+		rssiInterval = interval;
+		if (restart) {
+			stopMonitoringRssiValue();
+			readRssi();
+		}
 	}
 
 	public void setStatus(int status, boolean manual) {
